Loading the credit card list selects only the card marked default. If no card is default, nothing is selected and the switch dialog never opens, so the user cannot pick a card. A reload also discards the card the user had chosen, and an expired default is selected over valid cards. A load should keep the chosen card while it is usable, and otherwise select a usable one, preferring the default.

In the credit card branch of mapPaymentMethods, the selection is a single lookup: the index of the first card with isDefault, or null when there is none. That index goes straight into onlineState together with the new cards. Nothing considers which card was selected before the load, or whether the default card has expired. The null case is the worst one, because switchCreditCard only sets paymentMethods when selectedIndex is non-null. A user with valid cards but no default therefore cannot open the dialog that would let them choose one.

Two inputs show the effect. Take a loaded list A (default), B with B selected at index 1, followed by a reload that returns C, A, B with A still the default and no card expired. The present lines give index 1, which is now A, so the choice silently changes. The new lines look up B by its uuid and give index 2. For a first load of A (expired), B (valid) with no default, the present lines give null, while the new lines give index 1 and the dialog can open.

I could instead let switchCreditCard open the dialog without a selection, but the currentIndex it passes is probably a non-null Int in CardSwitchDialogData, which other code shares. That would also leave the reload and expired-default problems in place. Choosing the index where the list is mapped solves all three at once. It also covers every way the list is loaded, including the recommendations routine, which calls getPaymentMethods(PayType.CreditCard) itself. The previous card has to be matched by uuid, because a position in the old list means nothing in the new one.

The order is the previous card if it is not expired, then a default that is not expired, then the first card that is not expired. If every card is expired, I fall back to the default as today, so that case still selects the same card and the dialog still opens. The index remains null only for an empty list, or when all cards are expired and none is default. The comment in switchCreditCard blames a missing default for the absent dialog, which will no longer be accurate, so it needs new wording. One visible consequence is that a card can be preselected without being the default. The screen probably shows the selected card before the user confirms, but that should be checked.

Tests should pin down each step of the order: a chosen card that moves to another position, a chosen card that has disappeared or expired, an expired default beside a valid card, and a list without a default. They should also cover an all-expired list with and without a default, plus an empty list. On a first load there is no previous uuid, so a valid default must still be selected exactly as it is now.

@@ -398,7 +398,8 @@
             )
         }
         val selectedIndex = state.value?.onlineState?.currentCardIndex
-        // With no selected card, as when no card is marked default, no dialog is offered.
+        // With no selected card, as when the list is empty or holds only expired cards and no
+        // default, no dialog is offered.
         if (items != null && selectedIndex != null) {
             paymentMethods.value = CardSwitchDialogData(type = PayType.CreditCard, currentIndex = selectedIndex, list = items)
         }
@@ -549,12 +550,26 @@
                         null
                     }
                 }
-                // indexOfFirst gives -1 when no card is default, and that becomes null so no card
-                // is selected.
-                val defaultIndex = cards.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                // The card selected before this load is remembered by uuid, since its position in
+                // the new list may differ.
+                val previousUuid = currentState.onlineState?.let { online ->
+                    online.currentCardIndex?.let { index -> online.cards?.getOrNull(index) }
+                }?.uuid
+
+                // indexOfFirst gives -1 when no card matches, and that becomes null so the next
+                // preference is tried.
+                fun firstIndexOf(matches: (CreditCardCode) -> Boolean): Int? =
+                    cards.indexOfFirst(matches).takeIf { it >= 0 }
+
+                // Preference order: the card selected before, then the default card, then the first
+                // card, each only if not expired; with only expired cards the default is kept.
+                val selectedIndex = previousUuid?.let { uuid -> firstIndexOf { it.uuid == uuid && !it.isExpired } }
+                    ?: firstIndexOf { it.isDefault && !it.isExpired }
+                    ?: firstIndexOf { !it.isExpired }
+                    ?: firstIndexOf { it.isDefault }
                 state.value = currentState.copy(
                     onlineState = currentState.onlineState?.copy(
-                        cards = cards, currentCardIndex = defaultIndex
+                        cards = cards, currentCardIndex = selectedIndex
                     )
                 )
             }
